The classroom video detail test can fail even when the app and the backend behave correctly. It waits only until the view-count request has been seen, then immediately expects the stored count for video 853 to be raised. Make the test check the stored count only once the backend has actually changed it, still expecting exactly 8, so the result doesn't depend on timing.

The detail test opens video 853 and waits until `lastCall("index/update_video_hits")` is no longer null. It then checks some screen content and the `id` of that call, takes the lock on `backend.store()` and asserts that `hits` is 8. The only wait is for the request. Nothing waits for the effect of the request, which is what the last assertion is about.

Those are two different moments. A backend that records a call as it arrives can expose it through `lastCall` before the handler has written the new count. I still have to check where the recording happens, but the test should not rest on that order either way. The `synchronized` block doesn't help: it keeps the read from overlapping a write made under the same lock, but it can't make a later write happen first. If the test thread takes the lock before the handler does, it simply reads the old number.

With video 853, the comment about a raised count of 8 implies that the store probably starts at 7. Under the present lines, if the call is visible but the write is still pending, the assertion compares 8 with 7 and fails, although the count would reach 8 a moment later. Under the new lines, `before` is 7, the second wait continues while `storedHits(853)` returns 7, and the assertion runs once it returns 8. If the write is already done when the wait begins, the condition holds at once and the outcome is the same as today.

I keep the existing wait for the call, because the next checks need it and because it separates a request that was never sent from one that had no effect. A fixed pause would only make the race rarer. Waiting directly for the value 8 would remove the race too, but a wrong value such as 9 would then show up as a wait that never ends. Waiting for any change from the earlier value and then asserting 8 reports the wrong number plainly. The earlier value has to be read before the activity starts, otherwise a fast backend could raise the count first and the wait would never see a change. This assumes the store is already filled at that point, which is probably so since the fixture prepares the backend.

The count is now read in three spots, so a small `storedHits` helper holds the lock and the lookup together, and each poll releases the lock before the next so the handler can write. I make it an instance method, because `backend` may well be an instance field of the base class. If the backend never raises the count, the test must still fail, now in the wait rather than in the comparison. What it should pin down stays the same: the request names 853, and the stored count ends at exactly 8.

@@ -44,6 +44,14 @@
 
     private static RecyclerView listOf(ViewPager pager, int position) {
         return pageView(pager, position).findViewById(R.id.mPullRefreshView);
+    }
+
+    /** The view count the backend's store holds now for the classroom video id. */
+    private int storedHits(int id) {
+        // The lock is held for one read only, so that the backend can write between two polls.
+        synchronized (backend.store()) {
+            return backend.store().find("classrooms", "id", id).getIntValue("hits");
+        }
     }
 
 
@@ -101,6 +109,8 @@
     public void theDetailShowsTheVideoAndCountsTheView() {
         Bundle extras = new Bundle();
         extras.putString("id", "853");
+        // Read before the screen opens, since opening it is what raises the count.
+        int before = storedHits(853);
         VideoPlayerListDetailActivity a = start(VideoPlayerListDetailActivity.class, extras);
         // The test reads the screen only once the view count has been sent.
         idleUntil(() -> lastCall("index/update_video_hits") != null);
@@ -109,10 +119,12 @@
         VideoPlayerStandardView player = a.findViewById(R.id.videoPlayer);
         assertEquals(backend.root() + "/uploads/video/853.mp4", player.url);
         assertEquals("853", lastCall("index/update_video_hits").str("id"));
-        synchronized (backend.store()) {
-            // The backend stores video 853's raised count, 8 here.
-            assertEquals(8, backend.store().find("classrooms", "id", 853).getIntValue("hits"));
-        }
+        // A call that has been seen need not have been carried out yet, so the change in the store
+        // is awaited on its own. Any change ends the wait, and a wrong count then fails below with
+        // its value.
+        idleUntil(() -> storedHits(853) != before);
+        // The backend stores video 853's raised count, 8 here.
+        assertEquals(8, storedHits(853));
     }
 
     @Test
